The once-a-day check for a key compares only the day-of-year number, so a record from day 100 of one year makes day 100 of the next year look like "already done today". The prompt is then suppressed for a whole day a year later. The check also always records today, so a caller cannot ask "has this run today?" without using up the day. It also cannot record the day only once the prompt has actually been shown, and cannot forget a record.

The check should be year-aware and offer those three operations. Records already on devices must keep working.

Today isNewDayFor takes a caller key and reads an int stored under that key plus "_day_of_year" in the app preferences, defaulting to -1. It compares that int with Calendar.DAY_OF_YEAR for the current moment and always writes the current day of year back. It returns whether the two differed. The existing comment already admits the weakness: only the day-of-year number is compared, not the year. We know from the program that a base activity calls it as `if (!PisooPrefs.isNewDayFor(promptTag))` to gate a daily prompt, so the result decides whether a user sees something.

The year gap is easiest to see with values. Suppose the prompt ran on day 100 of one year, and the app is next opened on day 100 of the following year. The stored value is 100 and the current day of year is 100, so dayOfYear != localRecordDay is false and isNewDayFor returns false. The prompt is skipped for that whole day even though a year has passed. It is rare, but it is plainly wrong, and nothing in the stored data lets the code tell the two dates apart.

The second weakness is in the shape of the API rather than in the arithmetic. Checking and recording are fused: every call stores today. A caller that wants to show a prompt only when some other condition also holds has a problem. If it checks first and the other condition fails, the day is consumed anyway and the prompt never appears that day. If it checks last, it has to structure everything around the side effect. There is also no way to drop a record, for example after a setting change that should make the prompt eligible again, short of writing a different day into the key by hand.

For the year, I want to keep the stored format readable and avoid breaking records that already exist on devices. So I keep the "_day_of_year" key exactly as it is and store the year beside it under a second suffix, "_day_record_year". I considered encoding year and day into one int under a new key, but that orphans every existing record. It also means the first call after an update would treat every key as new, re-showing prompts that already ran today. Keeping the old key and adding a second one means old data is still understood as it was.

That raises the legacy case. A record written before the change has a day of year and no year, so the year key reads back as the -1 sentinel. I treat such a record as belonging to the current year, which is exactly how it was compared before. A device that updates mid-day and already showed the prompt today still sees false. The first time the key is recorded again, both parts are written and the record becomes year-aware. The only leftover risk is a legacy record whose day of year happens to match a day in a later year before it is ever rewritten. That is the old behaviour for one cycle, not a new fault.

Both parts must be written together. I put them through one editor with a single apply(), so an in-process reader never sees a new day paired with an old year. Pairing a new day with an old year would make a same-day call look like a new day.

Around midnight, reading Calendar.getInstance() once for the check and again for the record could straddle the boundary. The check would then see one day and the record store the next. So isNewDayFor takes one Calendar and passes it to both a private isDayRecorded and a private recordDay. The public methods that only check or only record create their own instance, since they do a single thing.

On the public side I keep isNewDayFor with its current signature and meaning, so the existing caller compiles and behaves the same apart from the year fix. Next to it go three additions. hasRecordedToday reports whether today is recorded for a key without writing. recordToday stores today for a key. clearDayRecord removes both keys. With these, a caller can peek, decide, and record only when the prompt is really shown. The old one-call form stays for code that wants check-and-consume.

clearDayRecord uses Editor.remove rather than writing the sentinel. A removed key reads back as -1 through the same getInt default, so the next check behaves exactly like one for a key never recorded. Removing also leaves nothing behind in the store for keys that are no longer used.

The suffixes and the sentinel become private constants at the top of the class, so the checking and recording paths cannot drift apart on spelling. Losing the "_day_of_year" string would silently discard every existing record, and the constant keeps it verbatim. The year suffix is deliberately more specific than a plain "_year". The caller picks the key and other code writes caller-chosen booleans into the same app preferences, so a longer suffix is less likely to collide with something else.

Worked values under the new lines: for a fresh key, the day read returns -1. The day check fails, isDayRecorded returns false, isNewDayFor returns true, and the key now holds, say, day 100 and the current year. A second call that day finds day 100 and the same year, so it returns false, as before. On day 100 of the next year the day matches but the stored year is one less than the current year, so it returns true where the old code returned false. For a legacy key holding only day 100, a call on day 100 returns false, as before, because the missing year counts as a match. A call on day 101 returns true.

The file header describes what each store holds. Day records live in the app preferences, so I add them to that sentence and give the new methods comments in the file's javadoc style. The old inline comment about comparing only the day-of-year number becomes false and goes away with the method body it described.

A test should pin down several cases. The first call for a key returns true and a second same-day call returns false. The same day of year in a different year returns true. A record with only the day-of-year key still counts as today. hasRecordedToday never changes what a following isNewDayFor returns. recordToday makes hasRecordedToday true. After clearDayRecord, isNewDayFor returns true again and both keys are gone from the app preferences.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that keep flags, counters, tokens, cached JSON objects and the signed-in user's
  * profile in two SharedPreferences stores taken from the application instance. App preferences
- * hold install, login, session, secret key and profile data. User preferences hold drafts, upload
+ * hold install, login, session, secret key and profile data, plus per-key day records that
+ * remember the date a daily check last ran. User preferences hold drafts, upload
  * tokens, notification state and pay-order checks. Every setter commits through its own editor
  * with apply(), so a later read in the same process sees the new value while the disk write
  * happens in the background. Structured values go through JsonUtils as JSON strings, and several
@@ -35,6 +36,13 @@
  */
 
 public abstract class PisooPrefs {
+
+    // Suffixes appended to a caller's key for the day records kept by isNewDayFor and its
+    // companions; the day-of-year suffix predates the year one and keeps existing records readable.
+    private static final String DAY_OF_YEAR_SUFFIX = "_day_of_year";
+    private static final String YEAR_SUFFIX = "_day_record_year";
+    // Read back in place of a day or year that was never recorded.
+    private static final int NO_DAY_RECORD = -1;
 
     /**
      * Returns 0 when no id has been stored; the primitive is autoboxed, so callers always receive
@@ -660,17 +668,63 @@
         return PisooApplication.getInstance().getUserPreferences().getLong(key, defaultValue);
     }
 
-    // Records today's day of year for the key and reports whether it differs from the stored one
+    /**
+     * Reports whether the key has no record for today, then records today for the key. The first
+     * call for a key returns true, a second call on the same day returns false, and a call on a
+     * later day returns true again, including the same day of year in a later year.
+     */
     public static boolean isNewDayFor(String key) {
-        boolean isNewDay;
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // -1 marks a key never recorded, so the first call for any key returns true.
-        int localRecordDay = PisooApplication.getInstance().getAppPreferences().getInt(key + "_day_of_year", -1);
-        isNewDay = dayOfYear != localRecordDay;
-        // Stored on every call, so a second call on the same day returns false; only the
-        // day-of-year number is compared, not the year.
-        PisooApplication.getInstance().getAppPreferences().edit().putInt(key + "_day_of_year", dayOfYear).apply();
+        Calendar today = Calendar.getInstance();
+        boolean isNewDay = !isDayRecorded(key, today);
+        // Stored on every call, so the next call on the same day returns false.
+        recordDay(key, today);
         return isNewDay;
+    }
+
+    /**
+     * Reports whether today is recorded for the key without recording anything, so a caller can
+     * check first and record only once the daily action has really happened.
+     */
+    public static boolean hasRecordedToday(String key) {
+        return isDayRecorded(key, Calendar.getInstance());
+    }
+
+    /**
+     * Records today for the key; a later isNewDayFor or hasRecordedToday on the same day sees it.
+     */
+    public static void recordToday(String key) {
+        recordDay(key, Calendar.getInstance());
+    }
+
+    /**
+     * Forgets the day record for the key, so the next isNewDayFor call returns true again.
+     */
+    public static void clearDayRecord(String key) {
+        PisooApplication.getInstance().getAppPreferences().edit()
+                .remove(key + DAY_OF_YEAR_SUFFIX)
+                .remove(key + YEAR_SUFFIX)
+                .apply();
+    }
+
+    private static boolean isDayRecorded(String key, Calendar day) {
+        SharedPreferences prefs = PisooApplication.getInstance().getAppPreferences();
+        // NO_DAY_RECORD marks a key never recorded, which never matches a real day of year.
+        int recordedDay = prefs.getInt(key + DAY_OF_YEAR_SUFFIX, NO_DAY_RECORD);
+        if (recordedDay != day.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        // Records made before the year was stored carry only the day of year; they count as this
+        // year's, as they always did, until the next record adds the year.
+        int recordedYear = prefs.getInt(key + YEAR_SUFFIX, NO_DAY_RECORD);
+        return recordedYear == NO_DAY_RECORD || recordedYear == day.get(Calendar.YEAR);
+    }
+
+    private static void recordDay(String key, Calendar day) {
+        // Both parts go through one editor so a reader never sees a new day with an old year.
+        PisooApplication.getInstance().getAppPreferences().edit()
+                .putInt(key + DAY_OF_YEAR_SUFFIX, day.get(Calendar.DAY_OF_YEAR))
+                .putInt(key + YEAR_SUFFIX, day.get(Calendar.YEAR))
+                .apply();
     }
 
 
